During an event the agenda list gives sessions that are already over the same weight as those running or still to come, so people have to compare end times with the clock to find what is left. Let a screen ask, when it creates the list adapter, for finished rows to appear faded. A session is finished once its end time is reached. A day or hour heading fades only when every session beneath it is finished, and a heading with no sessions stays as it is. Screens that do not ask must look exactly as they do now.

The adapter draws three kinds of row and takes two choices from the screen that builds it: a category id and whether to show speakers. Nothing in it relates a row to the current time. An item row prints its end time, but a session that ended this morning is drawn with the same strength as one that starts in an hour. On the day of the event, that is the distinction a reader most wants, and at present they have to work it out row by row.

The data needed is already here. The class comment says item rows show the end time, and the item exposes it as dateTo, so deciding whether a session is over takes one comparison with the clock. No extra lookup is needed. What is missing is a rule for headings and a way for a screen to opt in.

I make it opt-in because not every list of sessions is about what comes next. QuestionsToSpeakersActivity builds this adapter with a null category and speakers shown, and AgendaListFragment builds it with a category id and speakers off. For the first one, a session that has just ended is quite probably the one somebody wants to ask about, so fading it without being asked would be wrong.

The choice goes into a four-argument constructor, next to the two options that already arrive that way. The three-argument constructor stays and delegates with false, so both existing calls compile and behave as before. A setter would also work, but it would raise the question of refreshing rows already on screen. A value fixed at construction avoids that, and no caller seems to need to switch it while the list is showing.

For the visual effect I set alpha on the whole row view instead of recolouring each text. A row has a title, an end time, a maps line, an icon and a colour strip, and the strip gets its colour from the category. Recolouring would mean choosing a faded variant for each part and restoring each one afterwards. A single alpha of 0.5f on the root fades everything together and leaves the category colour recognisable.

Headings need more thought. If only the items fade, a finished morning still has bright day and hour headings standing over pale rows, which looks like a mistake. Fading an hour heading as soon as its own hour has passed is also wrong, because a session starting at 09:00 can run until noon. So a heading counts as finished only when every session beneath it is finished.

What lies beneath a heading follows from the list order. The comment in executeCompare says headers and agenda items sort together by their dates, so the sessions belonging to a heading are the rows after it, up to the next heading of the same or a higher level. The type ids already express that level: 0 for the day, 1 for the hour, 2 for an item. A heading's scan therefore stops at the first heading whose id is not greater than its own. This gives the order of those constants a second meaning, so I say so in their comment.

Take a day heading at position 0, a 09:00 heading at 1, session A from 09:00 to 10:00 at 2, session B from 09:00 to 12:00 at 3, a 10:00 heading at 4, and session C from 10:00 to 11:00 at 5. Today, at 10:30, all six rows come back from getView at whatever opacity the layout gives them, and A cannot be told apart from B by its weight.

With the option on, at 10:30 only position 2 gets 0.5f. The 09:00 heading finds A ended, then B still running, and stays at 1f. The day heading passes over the hour heading at position 1, because 1 is not less than or equal to 0, and stops on B in the same way. At 12:00 exactly, B's end is no longer after the current time, so it counts as finished. The 09:00 heading scans A and B and stops at position 4, the day heading scans to the end, and all six rows get 0.5f.

A heading with nothing beneath it needs an explicit answer, since "every session is finished" holds trivially for an empty group. I return false unless at least one item was seen, so an empty future day does not appear to be over. A session without an end time is likewise never treated as finished, because there is nothing to say that it is, and that keeps its headings at full strength too.

Rows are recycled, as the class comment notes, so alpha has to be set in both directions. If I only lowered it, a view that had shown a finished session would stay pale when it came back for one that is still running. With the option on, each bind sets either 0.5f or 1f. With it off, alpha is never touched, so any value the layouts might carry is left alone. One assignment after the binding switch covers all three row kinds.

The scan runs whenever a heading is bound. It walks only that heading's group and gives up at the first session still open, and it reads in-memory items without going to the database. For an agenda that should be cheap, and I prefer it to precomputed flags that would go stale as time passes. The current time is read once per bind, so one heading judges all its sessions against the same moment.

Two limits are worth stating. Fading is decided when a row is bound, so a screen left untouched past the end of a session keeps its old look until the row is bound again; a timer would belong to the screen, not to the adapter. The comparison also assumes that dateTo is a real instant and not a local time stored as if it were another zone, which still has to be checked where items are loaded. View.setAlpha needs API level 11, which the app's minimum probably already exceeds.

A test should pin the six-row example at 10:30 and at 12:00, using end times placed relative to the current time, and check the alpha of each returned view. It should also cover a heading directly followed by another of the same level, an item with no end time, and a view recycled from a finished session to an open one. Finally, an adapter built with three arguments should leave the alpha of a finished session's row unchanged.

@@ -4,7 +4,8 @@
  * layout once per recycled view, caches its children in a ViewHolder and then binds the row for
  * the position. executeCompare orders rows by the date each one exposes through DatableComparator.
  * Item rows show the title, end time, a favourite icon, maps text, a category colour strip and,
- * when enabled, the speakers' names looked up in the database.
+ * when enabled, the speakers' names looked up in the database. On request, rows whose time is over
+ * are faded: an item once it has ended, a header once every item beneath it has ended.
  */
 package com.valreren.app.adapter;
 
@@ -35,6 +36,11 @@
 
 public class AgendaListAdapter  extends BaseListAdapter {
 
+    /**
+     * Opacity of a finished row; every other row is drawn at 1 when fading is enabled.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+
     LayoutInflater inflater;
     /**
      * Only tested for null: with no category the colour strip is always recoloured from the item;
@@ -46,8 +52,13 @@
      */
     private boolean showSpeakers;
     /**
+     * When false, the opacity of the rows is never touched.
+     */
+    private boolean dimFinished;
+    /**
      * ListView needs type ids running from 0 to getViewTypeCount() - 1, which these three values
-     * do.
+     * do. Their order matters too: a lower id is a higher level, so the rows beneath a header end
+     * at the next header whose id is not greater than its own (see isFinished).
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_HEADER_2 = 1;
@@ -66,11 +77,23 @@
 
     }};
 
+    /**
+     * Creates an adapter that draws finished rows like all the others.
+     */
     public AgendaListAdapter(Context context, String categoryId, boolean showSpeakers) {
+        this(context, categoryId, showSpeakers, false);
+    }
+
+    /**
+     * @param dimFinished true to fade the items that have already ended, together with the day and
+     *                    hour headers that have only ended items beneath them
+     */
+    public AgendaListAdapter(Context context, String categoryId, boolean showSpeakers, boolean dimFinished) {
         super(context);
         inflater = ((Activity) context).getLayoutInflater();
         this.categoryId = categoryId;
         this.showSpeakers = showSpeakers;
+        this.dimFinished = dimFinished;
 
     }
 
@@ -83,6 +106,41 @@
     public int getViewTypeCount() {
         // Three, one for each entry in classType.
         return classType.size();
+    }
+
+    /**
+     * Tells whether the row at the position is over at the given time. An item is over once it has
+     * ended. A header is over when it has at least one item beneath it and all of them have ended,
+     * so a long session keeps its hour and its day at full strength.
+     */
+    private boolean isFinished(int position, Date now) {
+        int type = getItemViewType(position);
+        if (type == TYPE_AGENDA_ITEM) {
+            return hasEnded((AgendaItem) getItem(position), now);
+        }
+        boolean hasItems = false;
+        int count = getCount();
+        for (int i = position + 1; i < count; i++) {
+            int rowType = getItemViewType(i);
+            if (rowType == TYPE_AGENDA_ITEM) {
+                if (!hasEnded((AgendaItem) getItem(i), now)) {
+                    return false;
+                }
+                hasItems = true;
+            } else if (rowType <= type) {
+                // A header of the same or a higher level starts the next group. A day header
+                // passes over the hour headers inside its day.
+                break;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * An item ends at the exact moment of dateTo; without an end time it never counts as ended.
+     */
+    private boolean hasEnded(AgendaItem agendaItem, Date now) {
+        return agendaItem.dateTo != null && !agendaItem.dateTo.after(now);
     }
 
     @Override
@@ -207,6 +265,12 @@
                 break;
         }
 
+        // Set in both directions on every bind, because a recycled row may still be faded from the
+        // previous position.
+        if (dimFinished) {
+            rowView.setAlpha(isFinished(position, new Date()) ? FINISHED_ROW_ALPHA : 1f);
+        }
+
         return rowView;
 
     }
